FilterItemList spells out its collapse rule twice. The visible slice and the toggle each test `expanded` for themselves and each carry their own literal 13, so a change to one can leave the other behind and give a shortened list without a toggle. The meaning of `expanded`, which is easy to misread, is only pieced together from scattered comments. The spacing and the chip's type check are also longer than they need to be.

Please state the rule once, explain it where callers look, and simplify the rest. What is shown for any input, and every public signature, must stay the same.

FilterItemList makes two decisions from nearly the same facts. The visible slice is `items.take(13)` when `expanded && !showAll`, and the toggle is wanted when `expanded && items.size > 13`. Both rest on one underlying question: may this list be collapsed at all? The code never asks that question directly. It answers it in two halves, each with its own test of `expanded` and its own 13.

The two halves agree today, so nothing is wrong on screen. The weakness is that they agree only because two literals happen to match. If somebody lowers the slice to 10 and overlooks the toggle condition, a list of 12 items loses its last two and offers no toggle. The compiler has nothing to say about that, and the header comment, which mentions 13 as well, would go stale at the same time.

I therefore want one value, `isCollapsible`, defined as `expanded && items.size > COLLAPSED_ITEM_COUNT`. It is exactly the present toggle condition, so it can go straight to FilterItemListContent as the argument for `showExpandToggle`. The slice then becomes a refinement of it: take the first items when `isCollapsible && !showAll`, otherwise use the whole list. After that, a list can only be cut when it also qualifies for the toggle.

The slice condition does gain a size check that it lacks now, so I have to be sure this is harmless. The two conditions differ only when `expanded` is true, `showAll` is false and the list has 13 items or fewer. There, `take(13)` gives back every element in the same order, and the new branch gives `items` itself. The contents are equal; the only difference is that no copy is made. FilterItemListContent only iterates over the list with `forEach`, so the chips are the same.

Two inputs show this. With 20 items, `expanded` true and `showAll` false, the present lines give 13 visible items and `showExpandToggle` true; the new lines compute `isCollapsible` as true, take 13 and pass true on. With 10 items and the same flags, the present lines take up to 13, get all 10, and compute the toggle as false; the new lines compute `isCollapsible` as false, use the 10 items directly and pass false. Setting `showAll` to true for the 20 items gives all 20 plus the toggle in both cases.

I considered only naming the number and leaving both conditions as they are. That would stop the literals from drifting apart, but `expanded` would still be tested twice and a reader would still have to work out how the conditions relate. In the other direction, a small class holding the slice and the toggle flag would be too much for two local values used a few lines later. A private constant and one boolean are enough, and the constant stays private because nothing here suggests that callers should choose the limit.

The name `expanded` is the other awkward point. In FilterItemList it does not mean that the full list is open: when it is false, every item is shown, and only when it is true can the list be cut. The state of the view is carried by `showAll`. Renaming the parameter would break any caller that uses named arguments, so I keep it and describe its real meaning in a KDoc comment on the function. That comment also takes over the boundary case, where exactly 13 items are shown whole without a toggle, and so replaces the inline remarks around the old conditions.

Two smaller simplifications belong to the same tidy-up. `Arrangement.spacedBy(AppTheme.dimens.spacingMedium)` is written once for each axis, although the one-argument `spacedBy` returns an arrangement that fits both, so a single `chipSpacing` value can serve the row and keep the two gaps equal. In FilterItemListContent, the safe cast to `QuickFilterBottomSheetItemModel` followed by a null check is just a type test. An `is` check smart-casts `item`, which removes the `model` variable, and `onSelect(item)` still receives the original element as `T`.

I keep the chip call inside the loop and do not move it into its own composable. A separate composable taking the whole item could be skipped by Compose when the same instance is passed again, and if `isSelected` can be changed in place, which I would have to check, a chip might then stay stale. Reading `isSelected` in the loop, as now, avoids that question. Items of another type are still passed over without a chip, and they still count towards the limit because the slice is taken before the type test.

A test should pin the boundary with `expanded` true and `showAll` false: 13 items give 13 chips and no toggle, while 14 give 13 chips and a toggle. It should also cover 14 items with `showAll` true, which give 14 chips and a toggle, and 14 items with `expanded` false, which give 14 chips and no toggle for either value of `showAll`. A last case should tap a chip and check that `onSelect` receives that same element.

@@ -1,8 +1,9 @@
 /*
- * Lays out filter chips in a wrapping flow that can be capped at 13 items. FilterItemList works
- * out the visible slice and whether a toggle is needed. FilterItemListContent then draws one chip
- * per QuickFilterBottomSheetItemModel, followed by an ExpandToggleButton card whose content comes
- * from ContentLambda with 0. Chip taps pass the original item back through onSelect.
+ * Lays out filter chips in a wrapping flow that can be capped at COLLAPSED_ITEM_COUNT items.
+ * FilterItemList decides once whether the list is collapsible, and derives both the visible slice
+ * and the need for a toggle from that. FilterItemListContent then draws one chip per
+ * QuickFilterBottomSheetItemModel, followed by an ExpandToggleButton card whose content comes from
+ * ContentLambda with 0. Chip taps pass the original item back through onSelect.
  */
 package app.ui.galneto
 
@@ -21,6 +22,9 @@
 import app.theme.compose.ColorPalette2
 import app.filter.ui.FilterChipItem
 import com.branotra.sm.compose.screen.food.restaurantlist.model.QuickFilterBottomSheetItemModel
+
+/** Number of items a collapsed list shows. Only longer lists can be collapsed and get a toggle. */
+private const val COLLAPSED_ITEM_COUNT = 13
 
 /**
  * A white, bordered, rounded card that is clickable over its whole area. The expanded flag only
@@ -47,6 +51,14 @@
     }
 }
 
+/**
+ * Wrapping flow of filter chips that can be cut down to its first items.
+ *
+ * Despite its name, [expanded] only allows the list to be collapsed: when it is false, every item
+ * is shown without a toggle, whatever [showAll] is. When it is true, a list of more than
+ * [COLLAPSED_ITEM_COUNT] items gets the toggle, and is cut to that many items unless [showAll] is
+ * true. A list of exactly [COLLAPSED_ITEM_COUNT] items is shown whole, without a toggle.
+ */
 @Composable
 fun <T : Any> FilterItemList(
     items: List<T>,
@@ -55,26 +67,22 @@
     expanded: Boolean,
     showAll: Boolean
 ) {
-    // Collapsed lists show at most 13 items until "show more" is chosen
-    val visibleItems = if (expanded && !showAll) {
-        // For example, with 20 items, expanded true and showAll false, only the first 13 are
-        // shown.
-        items.take(13)
-    } else {
-        // When expanded is false, every item is shown whatever showAll is.
-        items
-    }
-
-    // This depends on expanded and the item count, not on showAll. With exactly 13 items no toggle
-    // appears; with 14 it does.
-    val showExpandToggle = expanded && items.size > 13
+    // Decided once, so that a list is never cut without also getting the toggle
+    val isCollapsible = expanded && items.size > COLLAPSED_ITEM_COUNT
+    val visibleItems = if (isCollapsible && !showAll) items.take(COLLAPSED_ITEM_COUNT) else items
+    val chipSpacing = Arrangement.spacedBy(AppTheme.dimens.spacingMedium)
 
     FlowRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium)
+        horizontalArrangement = chipSpacing,
+        verticalArrangement = chipSpacing
     ) {
-        FilterItemListContent(visibleItems, showExpandToggle, showAll, onSelect)
+        FilterItemListContent(
+            visibleItems = visibleItems,
+            showExpandToggle = isCollapsible,
+            showAll = showAll,
+            onSelect = onSelect
+        )
     }
 }
 
@@ -82,9 +90,12 @@
 @Composable
 fun <T : Any> FilterItemListContent(visibleItems: List<T>, showExpandToggle: Boolean, showAll: Boolean, onSelect: (T) -> Unit) {
     visibleItems.forEach { item ->
-        val model = item as? QuickFilterBottomSheetItemModel
-        if (model != null) {
-            FilterChipItem(item = model.filterItem, selected = model.isSelected, onClick = { onSelect(item) })
+        if (item is QuickFilterBottomSheetItemModel) {
+            FilterChipItem(
+                item = item.filterItem,
+                selected = item.isSelected,
+                onClick = { onSelect(item) }
+            )
         }
     }
     if (showExpandToggle) {
